A hotel's room images can carry more than one entry for the same room id. Each entry stands alone, so code that indexes rooms by id keeps only the last one and loses the other images. The room image model should let callers combine such entries: one per room, in first-seen order, holding every distinct image in order. Entries without an id must not be combined with each other. Null entries can be dropped, and a missing list should come back as an empty one. The entries and image lists passed in must stay untouched, and existing callers should see no difference.

Today this class only pairs a room id with a list of images: getters, setters and constructors. The header comment describes it as the element type of the roomImages list, and nothing about a list stops two elements from carrying the same room id. When that happens, the class gives a caller no means of saying that two values describe one room, and no means of putting their images together.

That matters because of how rooms get used. RoomModelImpl puts each entry into a map under Long.toString(roomData.getRoomId()), and a map put replaces whatever was there under the same key. Suppose the list holds id 7 with images a and b, followed by id 7 with images b and c. As things stand, key "7" ends up holding only b and c, and image a is silently gone. If the second entry had an empty list, the room would end up with no pictures even though the first entry had two.

I want the combining to live here rather than in the code that builds the map. The rule for when two entries are the same room, and what their joined image list looks like, concerns only roomId and images, which this class owns. A caller that pieced it together from getImages and setImages would have to repeat the null handling, and might well append to a list it does not own. Making the setter accumulate instead is not an option, because setImages plainly assigns today and callers may rely on that.

So I split the work into small steps. isSameRoom answers the identity question, addImagesFrom joins one entry's images into another, and the static mergeByRoom runs over a whole list and returns one entry per room. A private findSameRoom does the lookup among the results gathered so far. It is a linear scan, so the whole pass is quadratic in the number of rooms, which is fine for the rooms of a single hotel. A map keyed by id would need a separate path for entries with no id and extra care to keep them in position.

With mergeByRoom, the example above yields a single entry with id 7 and images a, b, c. The first entry fixes the room's position and the start of its image order, b is recognised as already present, and c is appended. An entry for id 9 with null images followed by one for id 9 holding d gives one entry with d. If neither has any images, the list stays null, because addImagesFrom only assigns when it has really added something.

A null id needs a deliberate choice. Intrinsics.areEqual treats two nulls as equal, so comparing ids with it alone would fold every unidentified entry into one supposed room and mix unrelated pictures. isSameRoom therefore requires a non-null roomId first. Two entries with null ids, one holding a and the other holding b, come out as two entries in their original order. Null elements are skipped, and a null list gives an empty list, so a caller can iterate over the result straight away.

The other hazard is mutation. The list behind images may come from a parser or be shared with whoever built the entry, and it may not even be modifiable. addImagesFrom copies the current images into a new ArrayList and swaps the reference, so it never writes to the old list. mergeByRoom goes one step further and builds a fresh RoomData for each room through the two-argument constructor. That copy initially shares the source's image list, which is safe precisely because joining replaces the list instead of growing it. Running it twice over the same input therefore gives the same answer.

Detecting repeats relies on contains, and so on the equality of ImageData. It probably compares by value, but I still have to check that. If it turned out to compare by identity, repeated pictures would show twice, but none would be lost. A side effect is that repeats inside the incoming entry also collapse, whereas repeats already in the first entry stay, since that list is copied as it is.

I add no field, so the data carried by a serialized entry keeps its shape. The new non-private methods would, however, shift a default serialization version id if the class relies on one, so it is worth confirming that these values are only passed around within a running app and not kept on disk across updates. The getters, setters and constructors behave as before. The map-building code gains nothing until it passes its list through mergeByRoom, which is a separate small step there.

Tests should pin down the id 7 case, including the image order and the position of the merged room among others. They should also cover two null ids staying apart, null images on either side, a null element and a null list. One more should feed in unmodifiable image lists and assert that both the source entries and their lists are unchanged afterwards. For addImagesFrom alone, the return value deserves a check: true when an image is added, false for a different room or when nothing new arrives.

@@ -1,10 +1,12 @@
 /*
  * Pairs a room id with its list of ImageData as a mutable, Serializable value, the element type of
- * NiceHotelImagesData's roomImages list. Both fields may be null.
+ * NiceHotelImagesData's roomImages list. Both fields may be null. Several entries may describe the
+ * same room; mergeByRoom combines them into one entry per room id.
  */
 package com.norbevia.android.logic.api.hotelimage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,12 +31,42 @@
         return roomId;
     }
 
+    // Only a known id identifies a room, so two entries with a null roomId do not match.
+    public final boolean isSameRoom(RoomData other) {
+        return this.roomId != null && other != null && Intrinsics.areEqual(this.roomId, other.roomId);
+    }
+
     public final void setImages(List<ImageData> images) {
         this.images = images;
     }
 
     public final void setRoomId(Long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Appends the images of other that this entry lacks, provided both describe the same room, and
+     * returns whether any were added. The current list is replaced by a new one, never written to.
+     */
+    public final boolean addImagesFrom(RoomData other) {
+        if (!isSameRoom(other) || other.images == null) {
+            return false;
+        }
+        List<ImageData> merged = new ArrayList<>();
+        if (this.images != null) {
+            merged.addAll(this.images);
+        }
+        boolean added = false;
+        for (ImageData image : other.images) {
+            if (!merged.contains(image)) {
+                merged.add(image);
+                added = true;
+            }
+        }
+        if (added) {
+            this.images = merged;
+        }
+        return added;
     }
 
     // Default-argument constructor: each set bit in mask leaves the matching parameter at null.
@@ -47,6 +79,29 @@
      */
     public RoomData() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns a new list with one entry per room id, in first-seen order. Entries with a null roomId
+     * are kept apart, null entries are dropped, and the given entries are left unchanged.
+     */
+    public static List<RoomData> mergeByRoom(List<RoomData> rooms) {
+        List<RoomData> merged = new ArrayList<>();
+        if (rooms == null) {
+            return merged;
+        }
+        for (RoomData room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            RoomData known = findSameRoom(merged, room);
+            if (known == null) {
+                merged.add(new RoomData(room.roomId, room.images));
+            } else {
+                known.addImagesFrom(room);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -84,6 +139,15 @@
         return roomIdHash + imagesHash;
     }
 
+    private static RoomData findSameRoom(List<RoomData> rooms, RoomData room) {
+        for (RoomData candidate : rooms) {
+            if (candidate.isSameRoom(room)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "RoomData(roomId=" + this.roomId + ", images=" + this.images + ")";
     }
